On the blood pressure chart, several readings from the same day, week or month all sit at the same x, so the line runs up and down a vertical stroke and the trend is hard to read, worst in the 12-month view. Each day, week or month should show one systolic and one diastolic point: the average of its readings as a whole number. Readings must count towards their own local date or week, even across a clock change. Readings outside the selected range should be left out, and if none remain, the chart should look empty.

The loop in drawLineChart adds one f_2 to systolic and one to diastolic for every item in data. The x of each comes from xOf, which returns a whole day, week or month counted from rangeStart. Two readings in the same slot therefore always share an x, and the line between them is vertical. The longer the slot, the more readings fall into it, so the month branch suffers most: a month with thirty readings gives thirty points above one another.

The y values are not the problem, and neither is the drawing. The x resolution is chosen on purpose, and the KDoc says so. What is missing is a step that reduces the readings of one slot to one value per line. I could give x a fraction instead, so that readings spread out within their day or month, but then a year of frequent readings would still be a dense zigzag, and the points would no longer sit on the whole-numbered positions that the labels use as their index. One average per slot keeps the positions and makes the trend readable.

So I group data by slot, sort the groups by slot and add one point per group to each line. Systolic and diastolic are averaged separately over the same readings. The sort by slot also replaces the sort through RecordSortComparator. That comparator probably orders by record time, which only mattered while every reading became its own point. An average does not depend on the order of its inputs, and the sorted map delivers ascending x by itself, so the comparator and its import can go from this file.

The average has to be rounded. The week view writes each value above its point, and a blood pressure reading is normally given as a whole number, so 126.33 would look odd and would suggest a precision that the measurement does not have. I round with roundToInt and convert back to Float for f_2. A slot with a single whole-number reading keeps exactly the value it has today.

Take a day with three readings of 118/76, 126/82 and 135/88. Under the present lines the chart gets three systolic points, 118, 126 and 135, and three diastolic points, 76, 82 and 88, all at the same x. Under the new lines it gets one point on each line. The systolic sum is 379, which gives 126.33 and so 126, and the diastolic sum is 246, which gives 82.

Once readings are merged, the slot has to be right, because a misplaced reading now shifts an average instead of being one stray dot. For days and weeks, xOf divides elapsed milliseconds with toDays, which treats every day as 24 hours. On the day when clocks go forward a local day has only 23 hours, and from then on a reading shortly after midnight counts as the day before. The week branch has the same fault, since it divides elapsed days by 7, so such a reading on the first day of a week lands in the previous week.

A concrete case is a zone that goes forward on 10 March, with a range start at local midnight on 5 March and a reading at 00:30 on 11 March. The elapsed time is 143.5 hours, so toDays gives 5, which is the position of 10 March. The calendar distance is 6 days, and 6 is what the new calculation returns. I get it by adding ZONE_OFFSET and DST_OFFSET to the timestamp before converting to days. That numbers local dates consecutively, whatever the length of the days between them.

For weeks I move each timestamp to the first day of its own week, take that local day number and divide it by 7. Both week starts fall on the same weekday, so their day numbers leave the same remainder, and the difference of the two quotients is exactly the number of weeks between them. The month branch already works with calendar fields, year times 12 plus month, and I keep that formula. All three branches can then share one function that numbers the slot of a timestamp, and the slot of rangeStart is computed once and subtracted. I could use java.time for this, but the file works with Calendar and TimeUnit throughout, and both are sufficient here.

The other source of wrong averages is readings outside the range. toDays truncates towards zero, so a reading ten hours before rangeStart currently gets x 0 and joins the first day. With rangeStart at midnight, the local day number gives -1 instead. I then keep only slots from 0 until rangeCount. This also drops readings after the last position, so a line no longer runs off towards a point outside the range.

Filtering means that the emptiness check must change too. It asks data.isEmpty(), but data may now hold readings while nothing is left to draw. In that case sets would contain two lines without points, and the fixed 40 to 200 setup of axisLeft would be skipped. Checking systolic.isEmpty() covers both situations, because the two lists are always filled together. An empty input list still reaches the same branch as today, which matters because BpListCollector passes listOf() for the 30-day view.

The signature of drawLineChart stays as it is, so the callers need no change. They will notice the difference in the chart itself: fewer points, averaged values and no points from outside the range. The KDoc currently describes x as the day, week or month of a reading, which no longer tells the whole story, so it should state the averaging, the rounding and the treatment of readings outside the range.

A test should pin down the points handed to the chart. Two readings on one day must give one point per line with the rounded mean, while readings on two different days must stay two points in ascending x, even if the input list is in reverse order. With a fixed time zone, a reading at 00:30 after a spring clock change belongs to its own date, and in the week view to its own week. A list that holds only readings from before the range must take the same path as an empty list. It is also worth checking that getRangeStartMillis and getRangeDays agree on the last week and month, since a reading past rangeCount - 1 is now left out.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import app.bloodpressure.BloodPressureData
 import app.chart.LabelAxisFormatter
-import app.chart.RecordSortComparator
 import app.health.utils.DateFormats
 import app.health.utils.dpToPx
 import app.health.utils.getRangeDays
@@ -16,6 +15,7 @@
 import da.h_2
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /** The blood pressure line chart: a systolic and a diastolic line over a date range. */
 object ChartHelper {
@@ -24,19 +24,24 @@
 
     /**
      * Draws the readings over the range of dateType, as DateUtils counts it: 0 the last 7 days, 1
-     * the last 30 days, 2 and 3 the last 12 and 24 weeks, 4 the last 12 months. x is the day,
-     * week or month of a reading from the range start; without readings the chart is empty.
+     * the last 30 days, 2 and 3 the last 12 and 24 weeks, 4 the last 12 months. x is the slot, the
+     * day, week or month counted from the range start. Each slot with readings has one point per
+     * line, the average of its readings rounded to a whole number. Readings outside the range are
+     * left out; without readings in the range the chart is empty.
      */
     fun drawLineChart(chart: LineChart, context: Context, dateType: Int, data: List<BloodPressureData>) {
         val rangeStart = getRangeStartMillis(dateType)
         val rangeCount = getRangeDays(dateType)
-        val sorted = data.sortedWith(RecordSortComparator<BloodPressureData>())
+        val firstSlot = slotNumber(dateType, rangeStart)
+        val slots = data.groupBy { (slotNumber(dateType, it.recordTime) - firstSlot).toInt() }
+            .filterKeys { it in 0 until rangeCount }
+            .toSortedMap()
         val systolic = ArrayList<f_2>()
         val diastolic = ArrayList<f_2>()
-        for (item in sorted) {
-            val x = xOf(dateType, rangeStart, item.recordTime)
-            systolic.add(f_2(x, item.systolic.toFloat()))
-            diastolic.add(f_2(x, item.diastolic.toFloat()))
+        for ((slot, items) in slots) {
+            val x = slot.toFloat()
+            systolic.add(f_2(x, averageOf(items) { it.systolic.toFloat() }))
+            diastolic.add(f_2(x, averageOf(items) { it.diastolic.toFloat() }))
         }
 
         // x axis labels by index: day names for a week, the day of month on Mondays for 30 days,
@@ -87,7 +92,7 @@
             set.b_5 = listOf(color)
             set
         }
-        if (data.isEmpty()) {
+        if (systolic.isEmpty()) {
             chart.axisLeft.i(40f)
             chart.axisLeft.h(200f)
             chart.data = g()
@@ -99,20 +104,30 @@
         chart.invalidate()
     }
 
-    private fun xOf(dateType: Int, rangeStart: Long, time: Long): Float = when (dateType) {
-        0, 1 -> TimeUnit.MILLISECONDS.toDays(time - rangeStart).toFloat()
-        2, 3 -> {
-            val weekStart = Calendar.getInstance().apply {
-                timeInMillis = rangeStart
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-            }.timeInMillis
-            (TimeUnit.MILLISECONDS.toDays(time - weekStart) / 7).toFloat()
-        }
-        else -> {
-            val calendar = Calendar.getInstance().apply { timeInMillis = rangeStart }
-            val startMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-            calendar.timeInMillis = time
-            (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - startMonth).toFloat()
+    /** The average of one value over the readings of a slot, rounded to a whole number. */
+    private fun averageOf(items: List<BloodPressureData>, valueOf: (BloodPressureData) -> Float): Float =
+        items.map(valueOf).average().roundToInt().toFloat()
+
+    /**
+     * The consecutive number of the local day, week or month that time falls in. Only the
+     * difference between two numbers of the same dateType has a meaning.
+     */
+    private fun slotNumber(dateType: Int, time: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return when (dateType) {
+            0, 1 -> localDay(calendar)
+            2, 3 -> {
+                // Week starts share a weekday, so their day numbers differ by multiples of 7.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+                localDay(calendar) / 7
+            }
+            else -> calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
         }
     }
+
+    /** Counts local dates, so that a day of 23 or 25 hours is still one day. */
+    private fun localDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
 }
